Screens and ffmpeg runs are ended when a test's application terminates, but work a test starts outside its screens, such as a helper thread or a subscription, still carries over into the next test. Tests need a way to have such work ended alongside the screens.

When the application terminates, onTerminate ends every open screen through endScreens and then calls FFmpegKit.cancel(). Anything a test starts on its own, outside an activity, has no place in that sequence. It keeps running into later tests, which is exactly the leakage this shadow exists to prevent. The only fix available today is a teardown method in each test class, and that duplicates what the shadow already does centrally.

I will add a public static registration, whenEnded(Runnable), that queues an action to run when the current application ends. A static entry point fits because tests never hold the shadow instance, and the shadow is installed for every test anyway. I considered letting tests override something through subclassing. That would mean a different shadow per test, and the shadow is configured globally, so I am not taking that route.

The actions run after endScreens. Screens may still use what the actions tear down, and they should be stopped first. The actions run latest first, like nested teardown: if a test registers A and then B, termination runs B and then A. Today neither would run and both would leak.

The queue is copied and cleared before anything runs. If an action throws, nothing registered in this test carries over to the next one. The exception still propagates out of onTerminate as a failure, so it is not swallowed. FFmpegKit.cancel() sits in a finally block, so a failing action cannot leave ffmpeg runs alive. Registration and draining synchronize on the class, because a test may register from a background thread. An action registered while the endings are running goes into the fresh queue and belongs to the next termination.

Tests should pin down several things: the reverse order, that actions run after a resumed screen is destroyed, that a second test starts with an empty queue, and that a throwing action still lets ffmpeg be cancelled. A test with no registrations behaves exactly as before: endScreens runs, then FFmpegKit.cancel().

@@ -33,11 +33,37 @@
 public class ShadowEndingApplication extends ShadowApplication {
     /** The stages of a screen created and not yet destroyed. */
     private static final Stage[] OPEN = {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED};
+    /** What tests asked to end with the application, in the order they asked. */
+    private static final List<Runnable> ENDINGS = new ArrayList<>();
+
+    /**
+     * Has {@code ending} run when the application of the current test ends, after its screens
+     * are ended and before ffmpeg runs are stopped: for work a test starts outside its screens.
+     */
+    public static synchronized void whenEnded(Runnable ending) {
+        ENDINGS.add(ending);
+    }
 
     @Implementation
     protected void onTerminate() {
         endScreens();
-        FFmpegKit.cancel();
+        try {
+            runEndings();
+        } finally {
+            FFmpegKit.cancel();
+        }
+    }
+
+    /** Runs what tests asked to end, latest first, and forgets it for the next test. */
+    private static void runEndings() {
+        List<Runnable> endings;
+        synchronized (ShadowEndingApplication.class) {
+            endings = new ArrayList<>(ENDINGS);
+            ENDINGS.clear();
+        }
+        for (int i = endings.size() - 1; i >= 0; i--) {
+            endings.get(i).run();
+        }
     }
 
     private static void endScreens() {
